Picking a new profile picture does all its image work on the UI thread. The photo is decoded at full resolution, rotated and compressed before the loading dialog appears, so a large camera photo can freeze the page or exhaust memory. A picture that cannot be read ends silently, and JPEG quality 10 leaves the result visibly blocky.

Keep the page responsive with the loading dialog up from the start. Upload a picture at most 1024 pixels on its longer side at a decent quality, and tell the user when a picture cannot be used. Leaving the page midway must neither crash nor lose the upload.

When a profile picture comes back from the picker, the result handler opens the content URI, decodes the whole stream into a bitmap, rotates it and compresses it into temp_profile.jpeg, all inline. startLoading is called only after that work is finished. The slow part therefore runs on the UI thread with no sign of progress, and the dialog covers only the network part.

The memory cost follows from decodeStream being called without options. A 4000 by 3000 photo becomes 12,000,000 pixels, about 48 MB at four bytes per pixel. If it also needs turning, Util.rotate probably builds a second bitmap of the same size, so the peak is near 96 MB for something shown as a small portrait. The surrounding catch takes Exception only, and OutOfMemoryError is not an Exception, so running out of memory here takes the app down.

The existing answer to upload size is quality 10 out of 100. That is the wrong lever: it keeps every pixel of the original and throws away the detail in each block. If I reduce the dimensions first, I can afford a far better quality. I settle on 1024 for the longer side and quality 80, which probably gives a file of a few hundred kilobytes at most. The format, the part name image, the file name and the content type stay as they are, so the server receives the same kind of request.

For the decoding I use two passes. The first reads only the bounds, and from them I pick a power-of-two sample size that keeps the longer side at 1024 or above. The second decodes with that sample size, and a final filtered scale brings the picture to the exact limit. Sampling alone would leave anything between 1024 and just under 2048 pixels, and scaling alone would still need the full bitmap in memory, so I want both.

With the 4000 by 3000 photo, the loop sees that 4000 / 2 is 2000, which is at least 1024, and moves to 2; then 4000 / 4 is 1000, which is too small, and it stops. The decoded bitmap is 2000 by 1500, about 12 MB, and the final scale gives 1024 by 768. Rotating that for a portrait shot gives 768 by 1024. Today the same input is written at 3000 by 4000 with quality 10. An 800 by 600 picture gets sample size 1 and skips the scale, so it keeps its size and only gains quality.

The heavy work needs a thread. I prefer one static single-thread executor to one owned by each fragment. An owned one would have to be shut down in onDestroy, and a fragment instance attached again later would then find it refusing work. A static one also means that two preparations never write temp_profile.jpeg at the same moment. Its cost is one idle thread once the first picture has been picked, which I accept.

Not everything moves off the UI thread. The EXIF orientation is read through Util.getRealPathFromURI, and helpers like that sometimes rely on a loader that needs a looper on the calling thread. Whether this one does still has to be checked, so I keep the path lookup and the small orientation read where they run today and pass only the resulting int to the worker. An IOException there still falls back to normal orientation, as it does now.

Failures need a voice. Today any exception during preparation prints a stack trace and returns, so the user picks a picture and nothing happens. A stream that does not decode gives a null bitmap, which fails somewhere later in the same try. I turn that case into an explicit IOException, treat a false return from compress the same way, and catch OutOfMemoryError beside Exception. All of these dismiss the dialog and show one toast asking the user to try again. The toast text is new; the existing network messages keep their wording.

Because the preparation is now asynchronous, the user can leave between picking and uploading. Today the request is enqueued before the handler returns, so leaving afterwards does not cancel it, and I want to keep that. I capture the context when the picture arrives and use it for the preparation, the request, the user singleton and the toasts. Dropping the upload when the page is gone would be simpler, but it would quietly discard something the user chose.

The captured context also removes a crash that exists already. The response and failure callbacks call getContext() when they run, and that is null once the fragment is detached, so the network toast in onFailure would throw from Toast.makeText. With the captured value these paths hold whether or not the page is still there. The price is that the activity can be held until the request ends, which the callback, tied to this fragment, already does for the fragment itself.

The loading dialog needs one more step. If the activity is destroyed while the dialog is showing, its window leaks, and a later dismiss may fail because the window is already detached. I call stopLoading in onDestroy, so the dialog closes while its window is still valid and the later call from the callback finds it already dismissed. After a rotation the upload then carries on without an indicator, which seems right, since the new page did not start it.

ShopActivity hands activity results straight to this fragment, so the handler keeps its signature and its request code. That also means it could run on an instance that is not attached. At present a null context there causes a NullPointerException inside the try and a quiet return. I keep the quiet return with an explicit check before the dialog is touched, because creating a dialog without a context would fail loudly.

One limit remains. The executor orders the writes, but an upload streams the temp file later, so a second pick during a running upload could overwrite what is being sent. That is possible today too, because the request is already asynchronous, and the loading dialog probably keeps the user from getting that far. Whether it can be dismissed with the back key is worth checking, but I leave it alone here.

Tests should pin down the dimensions first: 4000 by 3000 gives a file of 1024 by 768, 800 by 600 stays 800 by 600, and a rotated photo ends upright with its longer side at 1024. An unreadable stream should dismiss the dialog, show the new message and send no request. A failure arriving after the fragment is destroyed should not throw, and a 200 arriving then should still store the returned path in the user singleton. By hand, I would pick a large camera photo and confirm that the dialog is moving from the first moment.

@@ -3,8 +3,9 @@
  * two action tiles followed by the full product list, and routes tile clicks to the product detail
  * screen or to a free-points source. The free-points path copies the user's id, gender and birth
  * year into the chosen ad SDK before opening it, and a shared loading dialog is shown and hidden
- * around the asynchronous feed preload. A picked profile image is rotated by its EXIF orientation,
- * saved as a small JPEG and uploaded, and the returned path updates both the user singleton and
+ * around the asynchronous feed preload. A picked profile image is scaled down, rotated by its EXIF
+ * orientation and saved as a JPEG on a background thread, then uploaded, with the same loading
+ * dialog shown throughout, and the returned path updates both the user singleton and
  * the view model. A static handler lets other classes ask this fragment to refresh its user data
  * and the coin balance the grid uses; it is set in onActivityCreated and cleared in onDestroy. On
  * resume it refreshes a logged-in user or blocks a logged-out one with a login prompt.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,6 +87,23 @@
 import retrofit2.Response;
 
 public class MyPageFragment extends Fragment  {
+
+    /**
+     * Longest side, in pixels, of an uploaded profile image. Larger pictures are scaled down to
+     * it, smaller ones keep their size.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIDE = 1024;
+
+    /**
+     * JPEG quality of an uploaded profile image; the limited dimensions keep the file small.
+     */
+    private static final int PROFILE_IMAGE_QUALITY = 80;
+
+    /**
+     * Prepares picked profile images off the UI thread. It is shared by all instances of this
+     * fragment and has a single thread, so two picks never write the temp file at the same time.
+     */
+    private static final ExecutorService profileImageExecutor = Executors.newSingleThreadExecutor();
 
     public ProductCategoryDialog dialog;
     public static FragmentManager fm;
@@ -322,52 +344,144 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 Uri selectedImage = data.getData();
-                File temp;
+                // Without a context the fragment is not attached and the picture cannot be read.
+                if (getContext() != null) {
+                    prepareProfileImage(getContext(), selectedImage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then scales, rotates and saves the picked picture on the
+     * background thread and hands the file to the upload. The context is passed along instead of
+     * being fetched again, so the work can finish after the user has left this page.
+     */
+    private void prepareProfileImage(final Context context, final Uri selectedImage) {
+        startLoading();
+
+        final File temp;
+        final int orientation;
+        try {
+            // Each pick overwrites the same temp file in the record directory.
+            temp = new File(Util.getRecordDirPath(context), "/temp_profile.jpeg");
+            orientation = readOrientation(context, selectedImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProfileImageError(context);
+            return;
+        }
+
+        profileImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The picked content URI is read through the content resolver and decoded in
-                    // full to a bitmap.
-                    InputStream in = ((Activity) getContext()).getContentResolver().openInputStream(selectedImage);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // EXIF reading needs a file path; if opening it fails, orientation falls back
-                    // to normal and the image is saved unrotated.
-                    ExifInterface ei = null;
-                    try {
-                        ei = new ExifInterface(Util.getRealPathFromURI(getContext(), selectedImage));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int orientation = ei != null ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
+                    Bitmap bitmap = decodeScaledBitmap(context, selectedImage);
                     // The orientation constant is turned into degrees and the bitmap rotated so
                     // the uploaded image stands upright.
                     Bitmap rotatedBitmap = Util.rotate(bitmap, Util.exifOrientationToDegrees(orientation));
 
-                    // Each pick overwrites the same temp file in the record directory.
-                    temp = new File(Util.getRecordDirPath(getContext()), "/temp_profile.jpeg");
-
-                    FileOutputStream out = new FileOutputStream(temp);
-                    // Quality 10 out of 100 keeps the upload small at the cost of heavy
-                    // compression.
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
-                    out.close();
-
-
-                } catch (Exception e) {
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_QUALITY, out)) {
+                            throw new IOException("Profile image could not be written");
+                        }
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure while reading, rotating or writing ends here, before anything is
+                    // uploaded.
                     e.printStackTrace();
-                    // Any failure while reading, rotating or writing ends here before the loading
-                    // dialog is shown, so nothing needs dismissing.
+                    showProfileImageError(context);
                     return;
                 }
-
-                startLoading();
+                uploadProfileImage(context, temp);
+            }
+        });
+    }
+
+    /**
+     * EXIF reading needs a file path; if opening it fails, orientation falls back to normal and
+     * the image is saved unrotated.
+     */
+    private int readOrientation(Context context, Uri selectedImage) throws Exception {
+        try {
+            ExifInterface ei = new ExifInterface(Util.getRealPathFromURI(context, selectedImage));
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the picture so that its longer side is at most PROFILE_IMAGE_MAX_SIDE, without ever
+     * holding a large photo in memory at full resolution.
+     */
+    private Bitmap decodeScaledBitmap(Context context, Uri selectedImage) throws IOException {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePickedImage(context, selectedImage, options);
+
+        // The largest power of two that still leaves the longer side at or above the limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PROFILE_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodePickedImage(context, selectedImage, options);
+        if (bitmap == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide <= PROFILE_IMAGE_MAX_SIDE) {
+            return bitmap;
+        }
+        // A very narrow picture must not be rounded down to a side of zero pixels.
+        float scale = (float) PROFILE_IMAGE_MAX_SIDE / decodedSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decodePickedImage(Context context, Uri selectedImage, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Dismisses loading and tells the user that the picked picture cannot be used; may be called
+     * from any thread.
+     */
+    private void showProfileImageError(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                stopLoading();
+                Toast.makeText(context, "사진을 불러오지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Uploads the prepared file and stores the returned path. It is called from the background
+     * thread and moves to the UI thread itself.
+     */
+    private void uploadProfileImage(final Context context, final File temp) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
 
                 // The file is sent as a multipart part named image with its file name, together
                 // with the auth header and the user index.
                 RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), temp);
                 MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("image", temp.getName(), reqFile);
 
-                RetrofitClient.getNewApiService(getContext()).modifyProfileImage(User.getHeader(), fileUpload, User.getInstance(getContext()).getIdx()).enqueue(new Callback<JsonObject>() {
+                RetrofitClient.getNewApiService(context).modifyProfileImage(User.getHeader(), fileUpload, User.getInstance(context).getIdx()).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // Loading is dismissed first, before any status-code branch.
@@ -377,7 +491,7 @@
                             // user singleton and shown through the view model.
                             String image_path = response.body().get("profile_image").getAsString();
 
-                            User.getInstance(getContext()).setProfile_image(image_path);
+                            User.getInstance(context).setProfile_image(image_path);
                             mypageVm.setProfile(image_path);
                         } else if(response.code()==500) {
 
@@ -392,7 +506,7 @@
 
                             }
 
-                            Toast.makeText(getContext(), "네트워크 환경이 불안정합니다.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "네트워크 환경이 불안정합니다.", Toast.LENGTH_SHORT).show();
                         } else {
                             // Other status codes show the server's message field as the toast; if
                             // the error body is not JSON with that field, nothing is shown.
@@ -400,7 +514,7 @@
                                 String result = response.errorBody().string();
                                 JSONObject resultObj  = new JSONObject(result);
                                 String message = resultObj.getString("message");
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
 
                             }
@@ -412,12 +526,11 @@
                         // Transport failures dismiss loading and show a retry toast.
                         stopLoading();
                         t.printStackTrace();
-                        Toast.makeText(getContext(), "네트워크 환경이 불안정합니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "네트워크 환경이 불안정합니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        }
-
+        });
     }
 
     private int sendCnt = 0;
@@ -491,6 +604,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A profile image may still be on its way; the dialog has to close while its window is
+        // valid, and the later stopLoading call then finds it already dismissed.
+        stopLoading();
+
         // Clearing the static handler drops its reference to this fragment once the fragment is
         // destroyed.
         userRefreshHandler = null;
